The Engine client builder accepts credentials and a domain that cannot work. Passing an empty or whitespace-only client ID, client secret or domain builds a client without complaint. The failure then shows up only later, as an error from the server once a token request is queued.

Configuration values read from resources or settings are often empty rather than absent, so this case is realistic. The builder should treat an empty or blank value exactly like one that was never set. It should fail at build time with the same "not set" messages it already uses for nulls.

Today `build()` checks each mandatory value only against null: `domain == null`, `clientId == null` and `clientSecret == null`, in that order, throwing `IllegalArgumentException` with "Domain not set", "Client-Id not set" or "Client-Secret not set". Anything that is not null passes, including `""` and `"   "`.

The constructor copies those strings into final fields. The field comment promises only that they are never null. The token and revoke requests probably read them unchanged, putting `client_id` and `client_secret` into the request body and using the domain as the base for the URL.

So a blank value is a real gap, not a theoretical one. Take `EngineClient.builder().clientId("").clientSecret("s").build()`:
- Today it returns a client.
- Each request from `token(...)` or `revokeToken(...)` then sends an empty `client_id` once queued, and the only signal is whatever error the server returns through the error listener.

A `domain("  ")` call is worse. The resulting URL is not meaningful at all, and the failure surfaces far from the code that set it.

The builder already exists to catch configuration mistakes before any request is made. Its comment says as much about nulls slipping past `@NonNull`. Blank values belong to the same category of mistake.

I want blank to mean "not set", reusing the existing messages rather than inventing new ones. Code or tests that match on "Client-Id not set" keep working. The distinction between null and empty is not useful to whoever reads the exception; in both cases the value was never provided.

The check order and the rule of reporting only the first missing value also stay as they are. Only the condition in each branch changes, to a small private static helper in the builder. It returns true for null or for a string whose `trim()` is empty. `trim()` strips every character up to U+0020, which covers spaces, tabs and line breaks. That is exactly the "looks like something but carries nothing" case I am after.

I considered doing the check in the setters instead, throwing as soon as `clientId("")` is called. That would change when the exception is thrown for existing callers. It would also split the validation between two places, while `build()` is documented as the point where mandatory values are enforced.

I also considered trimming values that have content, such as `" abc "` to `"abc"`. That changes what is sent to the server for configurations that work today, so I leave non-blank values exactly as given. Only values with no content at all are rejected.

The default domain is a normal non-blank URL, so a builder that never calls `domain(...)` behaves as before.

The only place a caller notices a difference is an empty or whitespace-only argument. For `clientSecret("\t")`, the call chain used to produce a client whose requests carried a tab as the secret. Now `build()` throws `IllegalArgumentException("Client-Secret not set")`. For `domain("")` with valid credentials, `build()` now throws "Domain not set".

Normal configuration is unaffected. A builder with `clientId("app")` and `clientSecret("secret")` and the default domain builds exactly as today, and the stored strings are the same objects that were passed in. The existing caller that builds the client from its own configuration keeps working as long as it supplies real values. If it ever supplies empty ones, it now learns about it at startup rather than on the first login attempt.

Several comments need to follow:
- The field comment on the client should say the values are never null or blank.
- The constructor comment should say `build()` has rejected null and blank values, not only nulls.
- The builder's note that `clientId` and `clientSecret` must be set should mention that a blank value does not count.
- The `@throws` line of `build()` should mention empty and whitespace-only values.
- The inline comment in `build()` should explain why blank counts as missing.

A test should pin down all of this:
- Each of the three values, given as `""` and as whitespace only, fails with its existing message.
- Blank values are still reported in the order domain, ID, secret when several are blank at once.
- A non-blank value with surrounding spaces still builds and is kept unchanged.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Set once by the builder and never null; requests read them when they are constructed.
+     * Set once by the builder and never null, empty or whitespace only; requests read them when
+     * they are constructed.
      */
     @NonNull
     private final String domain;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Reached only through Builder.build, which has already rejected nulls.
+     * Reached only through Builder.build, which has already rejected null and blank values.
      */
     private EngineClient(Builder builder) {
         this.domain = builder.domain;
@@ -101,7 +102,7 @@
     public static class Builder {
         /**
          * Used unless domain is called. clientId and clientSecret have no default and must be
-         * set.
+         * set to a value that is not empty or whitespace only.
          */
         private String domain = "https://auth-api.example";
         private String clientId = null;
@@ -110,22 +111,33 @@
         /**
          * Create a new {@link EngineClient} with current values
          * @return new instance based on current values
-         * @throws IllegalArgumentException if mandatory values are missing
+         * @throws IllegalArgumentException if mandatory values are missing, empty or whitespace
+         * only
          */
         public EngineClient build() {
             // Checked in the order domain, ID, secret, and only the first missing value is
-            // reported. @NonNull on the setters does not stop a null at run time, so it is caught
-            // here.
-            if (domain == null) {
+            // reported. A value that is empty or whitespace only counts as missing, since no
+            // request can succeed with it. @NonNull on the setters does not stop a null at run
+            // time, so it is caught here.
+            if (isBlank(domain)) {
                 throw new IllegalArgumentException("Domain not set");
-            } else if (clientId == null) {
+            } else if (isBlank(clientId)) {
                 throw new IllegalArgumentException("Client-Id not set");
-            } else if (clientSecret == null) {
+            } else if (isBlank(clientSecret)) {
                 throw new IllegalArgumentException("Client-Secret not set");
             }
             // The strings are read into final fields, so the builder can be changed and built
             // again without affecting earlier clients.
             return new EngineClient(this);
+        }
+
+        /**
+         * Whether a builder value is unusable: null, empty or made of whitespace only.
+         * @param value to check
+         * @return true if the value must be treated as not set
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
